When an offer is chosen on a line item at checkout, the line item updates its offers silently. Whoever displays it is not told that the choice has changed. If the requested offer is not among the item's offers, everything ends up deselected and nobody hears about that either.

Let one interested party register with a line item and be told after every selection, including a repeated one, which of its offers is now chosen, or that none is. It must be possible to stop listening. Selection itself, module equality and the parcelled form must stay as they are.

selectOffer walks the list inside renriRo, calls select() on every offer equal to offerBO and deselect() on all the others, and then simply ends. It returns void and signals nothing. The outcome lives only in the offer objects, so any code that holds the module but did not make the call has no moment at which it knows to look again.

The case where nothing matches is the more awkward one. Take a list of three offers A, B and C. With selectOffer(B), A and C are deselected and B is selected. With selectOffer(X), where X equals none of them, all three are deselected and the method ends in exactly the same way. The line item has lost its offer, and neither the caller nor the display can tell that from the call. An offer that has gone stale after renriRo was reassigned could probably lead there.

I know that the payment offers mediator calls selectOffer on a line item as a bare statement. The code that draws the line item is probably a different object, so the news has to travel from the module to a party that did not make the call. That points to a callback registered on the module, with the existing call left in its present form.

The obvious smaller alternative is to have selectOffer return the matched offer or a boolean. That only informs the caller, which already knows what it asked for, and leaves the display as uninformed as before. Another option is a field remembering the current choice, with a getter. I don't like that one, because renriRo is public and can be reassigned, so the remembered offer could belong to a list the module no longer holds. It would also have to go into the Parcel to survive a restore. A callback carries the result at the moment it is known and keeps no selection state of its own.

So I add a nested OfferSelectionListener with a single method, onOfferSelected, which receives the module and the selected offer. Passing the module lets one listener serve several line items. The offer handed over is the instance from the module's own list, not the argument, because the list entry is the one that had select() called on it. If no offer matched, the value is null, and the interface comment says so. For the list above, selectOffer(B) now ends with onOfferSelected(module, B), and selectOffer(X) ends with onOfferSelected(module, null). An empty list also gives null.

Equality between offers may not be unique, and the current loop selects every equal entry. I keep that behaviour and report the first match in list order. A single offer is the natural thing to report when selection is meant to be exclusive, and taking the first one keeps the answer predictable.

Timing matters. Calling the listener from inside the loop would show it a half-updated list, and it would clash with the rule that the list must not grow or shrink while the loop runs. I therefore notify after the loop, when every offer has its final state. A listener may then refill the offers safely. It could even call selectOffer again, although one that does so unconditionally would recurse without end, as with any callback of this kind.

I notify on every call and not only when the choice differs from before. Telling a real change from a repeat would mean reading the previous state of an offer, and this method only ever calls select() and deselect(). A repeated notification costs a redraw at worst, whereas a missed one leaves a wrong display. The comments say that each call is reported, so nobody should count notifications as changes.

One listener slot with a setter is enough for the need described, and null removes the listener. Removal matters because the module would otherwise keep a reference to a screen that has gone away. The listener is not part of the module's data, so the field is transient, equals and hashCode do not consider it, and it is not written to the Parcel. A restored module therefore starts without a listener and whoever displays it has to register again. I state this in the comments on equals and writeToParcel, since both are places where a reader would otherwise wonder about the extra field. The documented write order stays position, lineItem, renriRo, expanded.

Tests should pin down four things: a match reports the list's own instance after all the other offers are deselected; a request for an unknown offer reports null; a second identical call reports again; and after the listener is set to null, selection still works and nothing is called. A check that two modules differing only in their listener are equal, and that a parcelled module comes back without one, would guard the remaining promises.

@@ -15,6 +15,7 @@
 /**
  * Checkout module for one line item and its credit offers. position, lineItem and expanded are
  * fixed, but renriRo can be reassigned and its offers change selection through selectOffer.
+ * An OfferSelectionListener can be set to hear the outcome of each selection.
  */
 public class LineItemModule extends CheckoutModule {
 
@@ -22,6 +23,21 @@
 	public final LineItemBO lineItem;
     public final boolean expanded;
     public LineItem2 renriRo;
+
+    // Not part of the module's data: neither compared nor written to a Parcel.
+    private transient OfferSelectionListener offerSelectionListener;
+
+    /**
+     * Told about each selectOffer call on a module, also when the same offer is selected again.
+     */
+    public interface OfferSelectionListener {
+
+        /**
+         * selected is the module's own offer that is now selected, the first one in list order
+         * if several are equal. It is null if no offer matched, which leaves none selected.
+         */
+        void onOfferSelected(LineItemModule module, ObvaLorBO selected);
+    }
 
     public LineItemModule(int position,
 						  LineItemBO lineItem,
@@ -35,20 +51,37 @@
     }
 
     /**
+     * Sets the listener told about each selectOffer call, replacing any earlier one. Pass null
+     * to remove it, for example when the screen that set it goes away.
+     */
+    public void setOfferSelectionListener(OfferSelectionListener listener) {
+        this.offerSelectionListener = listener;
+    }
+
+    /**
      * Selection is exclusive: every offer equal to offerBO is selected and all the others are
-     * deselected. renriRo and its list must be non-null.
+     * deselected. renriRo and its list must be non-null. The listener, if one is set, is called
+     * last, so it sees the final state of every offer.
      */
     public void selectOffer(ObvaLorBO offerBO) {
         // selects the matching offer and deselects all others
         List<ObvaLorBO> renriRo = this.renriRo.renriRo;
+        ObvaLorBO selected = null;
         // The size is read once, so the list must not grow or shrink during the loop.
         for(int i = 0, n = renriRo.size(); i < n; i++) {
             ObvaLorBO c = renriRo.get(i);
             if (c.equals(offerBO)) {
                 c.select();
+                if (selected == null) {
+                    selected = c;
+                }
             } else {
                 c.deselect();
             }
+        }
+        // Called outside the loop, so the listener may itself replace or refill the offers.
+        if (offerSelectionListener != null) {
+            offerSelectionListener.onOfferSelected(this, selected);
         }
     }
 
@@ -57,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * Compares the module's data only. The offer selection listener is left out here and in
+     * hashCode, since it says who is listening and not what the module holds.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,7 +132,8 @@
 
     /**
      * Write order is position, lineItem, renriRo, expanded, the same order the Parcel
-     * constructor reads them in.
+     * constructor reads them in. The offer selection listener is not written, so a restored
+     * module has none until one is set again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
